The comment list on the article screen can only be loaded once, when the screen opens. After the user posts a reply, the screen has no clean way to fetch the comments again.

The only way to reload today is a tap on the empty-text view, and it reloads even when nothing failed. Each reload attaches the "no comments" or "cannot comment" footer again, so footers stack or the list breaks. Repeated taps also start overlapping requests.

The wanted outcome:
- Comments can be reloaded on demand.
- A reload starts from a clean list.
- Only one request runs at a time.
- The retry prompt appears only after a failed load.

Today the whole loading cycle is started by afterBundle, which reads the selected item from the intent and calls initCommentData. initCommentData shows the spinner, clears the empty text, builds a fresh Handler and fires loadLvCommentData with action 1. When the response arrives, the handler's case 1/2 branch clears lvCommentData and refills it from the response. Along the way it may attach one of two footers. One is a brand-new TextView holding the server's "该资讯无法评论" text. The other is the shared msgView, attached when the list comes back empty and the item's isReview flag is true. Nothing ever takes these footers off again, except notifyDataSetChanged, which removes msgView once there is data.

The only route back into afterBundle after construction is the click listener on mArticleEmptytextview. Its comment frames it as a retry prompt, but the listener calls afterBundle unconditionally. After a successful load the text is simply empty, and a tap on that area still starts a second full load. This causes three problems, and they are the weakness I want to fix.

First, footers accumulate. Suppose an item with isReview true returns an empty list. msgView is attached, and a second load attaches the very same msgView again. That view already sits in the list, so the list probably ends up with two footer entries pointing at one view, which at best shows it twice and at worst fails when the list lays it out. With a "cannot comment" response, every reload creates another TextView with the same text and stacks it under the last. Second, nothing stops two requests from running at once. Each call to initCommentData replaces mCommentHandler, but the earlier request still holds its own handler and will still merge its result. Third, the activity has no supported way to refresh the list, for example after the reply screen returns.

So I want a public reloadComments method the hosting activity can call. It simply goes through afterBundle, because afterBundle already re-reads the intent and refuses to load without an item id. The existing constructor call in the activity stays untouched. Alongside it I keep two small pieces of state: a flag that a request is in flight, and a flag that the last request failed.

initCommentData returns straight away while a request is running. Otherwise it sets the in-flight flag, clears the failure flag, and then shows the spinner and clears the text as before. The handler resets the in-flight flag at the very top of handleMessage, so every answer, good or bad, ends the request before any branch runs.

For the footers I keep the "cannot comment" view in a field, mCannotCommentView, instead of a local that shadowed msgView. I also add a removeMessageFooters helper that takes off msgView and, if present, that view, then forgets it. The case 1/2 branch calls the helper right after lvCommentData.clear(). A replace-load therefore starts from the bare header plus comments, and whichever footer the new response calls for is attached exactly once.

I chose the helper over guarding each addFooterView with a check of whether it is already attached. The response can legitimately switch between the two footers. An item that could not be commented may later be commentable, and the old footer must then disappear, not merely avoid duplicating. Removing a footer that is not attached is harmless in ListView, since removeFooterView just returns false, so the helper needs no bookkeeping about which footer is present.

The existing behaviour where both footers can appear together is kept as it is. When list becomes null and isReview is true, the else branch still adds msgView after the cannot-comment view. The inline comment describing that still holds.

Failure handling also needs reworking, because the in-flight flag must be cleared when a request fails too. Today onError touches the views directly: it hides the spinner, writes "连接超时,点击重试", and never reaches the handler. Rather than duplicating flag handling in the callback, onError now builds a Message with what set to -2, the exception as obj and the action in arg1, and sends it through the same handler. A new -2 branch sets curLvDataState to 1, consistent with the field's note that an error gives 1. It then calls showLoadFailed, which sets the failure flag, hides the spinner and writes the same retry text as before.

I use -2 and not the existing -1 because the -1 branch also shows a "获取评论数据失败或异常" toast. A connection failure today shows no toast, and I do not want to add one. The -1 branch stays in place with its toast and state. It now also calls showLoadFailed, because otherwise that path would leave the spinner running forever with nothing to tap. The trailing check that sets curLvDataState to 4 for an empty list still runs after either failure branch. That only affects a private field nothing else in this class reads.

With the failure flag in place, the empty-text click listener retries only when the flag is set. After a successful load, a tap on the blank area does nothing. After a failure, the tap behaves exactly as today: it goes through afterBundle and starts a fresh load, which clears the flag and the text. I update the comment above the listener to say the tap only retries while the prompt is showing.

Take an item whose isReview is true and whose comments come back empty. At present, the first load attaches msgView, and a later tap on the blank text attaches it a second time. With the new lines, the tap is ignored. A call to reloadComments removes msgView in removeMessageFooters and then re-attaches it once, so the list shows a single "暂无评论" footer. Now take a response that carries "该资讯无法评论" twice in a row. Today each load leaves its own footer, so two stacked copies show. With the new lines, the second load removes the first copy and creates one new view, which is remembered in mCannotCommentView.

For a network failure followed by two quick taps on the retry prompt, the old code starts two requests. The new code starts one, because the first tap sets the in-flight flag and clears the failure flag. The failure flag is also cleared, so the second tap would not even reach afterBundle. There is one edge I accept. If a response or error somehow never arrived, the in-flight flag would block further loads. The HTTP callback always ends in either onResponse or onError, so both paths now reach the handler and clear it.

A test should pin down a few things. Two consecutive reloads with an empty isReview response leave exactly one footer. A cannot-comment response followed by a normal one leaves no message footer. A tap on the empty text after success does not issue a request. An onError moves the text to the retry prompt, hides the spinner and re-enables the tap. reloadComments called while a request is pending does not start another.

@@ -98,6 +98,22 @@
 	private Handler mCommentHandler;
 
 	/**
+	 * Footer showing the server's cannot-comment text; kept so a later load can take it off again.
+	 */
+	private TextView mCannotCommentView;
+
+	/**
+	 * True while a comment request is in flight, so a reload or a second tap on the retry prompt
+	 * does not start another request.
+	 */
+	private boolean mIsLoadingComments;
+
+	/**
+	 * True once the last request failed; only then does a tap on the empty text retry.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * The order matters: msgView must exist before a load can attach it as a footer, and
 	 * afterViews must inflate the loading and empty views before afterBundle shows or hides them.
 	 */
@@ -130,12 +146,14 @@
 		mArticleLoading = (ProgressBar) findViewById(R.id.article_loading);
 		mArticleEmptytextview = (TextView) findViewById(R.id.article_emptytextview);
 		mArticleEmptytextview.setTypeface(FontCustom.setFont(mContext));
-		// The empty text turns into a retry prompt on network error; tapping it reads the intent
-		// again and starts a fresh load with a new handler.
+		// The empty text turns into a retry prompt on network error; only while that prompt is
+		// showing does a tap read the intent again and start a fresh load with a new handler.
 		mArticleEmptytextview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				afterBundle();
+				if (mLoadFailed) {
+					afterBundle();
+				}
 			}
 		});
 		
@@ -292,6 +310,40 @@
 	}
 
 	/**
+	 * Fetches the comment list again, for example after a reply has been posted, and replaces
+	 * what is shown. Does nothing while a request is still running.
+	 */
+	public void reloadComments() {
+		afterBundle();
+	}
+
+	/**
+	 * Takes off whichever message footers an earlier load attached, so a new load starts from
+	 * the bare list.
+	 */
+	private void removeMessageFooters() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		if (msgView != null) {
+			mPullToRefreshListView.removeFooterView(msgView);
+		}
+		if (mCannotCommentView != null) {
+			mPullToRefreshListView.removeFooterView(mCannotCommentView);
+			mCannotCommentView = null;
+		}
+	}
+
+	/**
+	 * Ends a failed load: hides the loader and turns the empty text into a tappable retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mArticleLoading.setVisibility(View.GONE);
+		mArticleEmptytextview.setText("连接超时,点击重试");
+	}
+
+	/**
 	 * Builds the centred no-comments footer once, so the handler can attach this same view and
 	 * notifyDataSetChanged can remove it.
 	 */
@@ -318,6 +370,12 @@
 	 * 加载评论列表
 	 */
 	private void initCommentData() {
+		// Only one request at a time; the handler clears the flag when the answer arrives.
+		if (mIsLoadingComments) {
+			return;
+		}
+		mIsLoadingComments = true;
+		mLoadFailed = false;
 		// The empty text is cleared so an earlier retry prompt is hidden while loading.
 		mArticleLoading.setVisibility(View.VISIBLE);
 		mArticleEmptytextview.setText("");
@@ -325,6 +383,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Any answer, good or bad, ends the request, so another load may start from here.
+				mIsLoadingComments = false;
 				// A negative what marks failure; onResponse leaves what at its default 0, so a
 				// normal response takes this branch.
 				if (msg.what >= 0) {
@@ -337,6 +397,8 @@
 					case 2:
 						lvSumData = msg.what;
 						lvCommentData.clear();// 先清除原有数据
+						// Footers from an earlier load go too, so each one is attached at most once.
+						removeMessageFooters();
 
 						for (Comment comment : list) {
 							// A comment whose msg equals the cannot-comment text makes the whole
@@ -348,14 +410,14 @@
 								list = null;
 								if (mPullToRefreshListView != null) {
 									AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-									TextView msgView = new TextView(mContext);
-									msgView.setGravity(Gravity.CENTER);
-									msgView.setTypeface(FontCustom.setFont(mContext));
-									msgView.setText(comment.getMsg());
-									msgView.setTextSize(18);
-									msgView.setPadding(0, 50, 0, 50);
-									msgView.setLayoutParams(params);
-									mPullToRefreshListView.addFooterView(msgView);
+									mCannotCommentView = new TextView(mContext);
+									mCannotCommentView.setGravity(Gravity.CENTER);
+									mCannotCommentView.setTypeface(FontCustom.setFont(mContext));
+									mCannotCommentView.setText(comment.getMsg());
+									mCannotCommentView.setTextSize(18);
+									mCannotCommentView.setPadding(0, 50, 0, 50);
+									mCannotCommentView.setLayoutParams(params);
+									mPullToRefreshListView.addFooterView(mCannotCommentView);
 									mPullToRefreshListView.setDivider(null);
 								}
 								break;
@@ -404,7 +466,13 @@
 					}
 				} else if (msg.what == -1) {
 					curLvDataState = 1;
+					showLoadFailed();
 					CommonTools.showShortToast(mContext, "获取评论数据失败或异常", Toast.LENGTH_LONG);
+				} else if (msg.what == -2) {
+					// Connection failure reported by onError: no toast, only the retry prompt, and
+					// the list keeps its old contents.
+					curLvDataState = 1;
+					showLoadFailed();
 				}
 				// An empty list sets state 4 whatever branch ran above.
 				if (lvCommentData.size() == 0) {
@@ -438,10 +506,13 @@
 		new OkHttpRequest.Builder().url(url).params(params).get(new ResultCallback<List<Comment>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On failure the handler is never called, so the list keeps its old contents and
-				// only the retry prompt changes.
-				mArticleLoading.setVisibility(View.GONE);
-				mArticleEmptytextview.setText("连接超时,点击重试");
+				// Failure goes through the same handler as a response, so the loading flag and the
+				// retry prompt are settled in one place; -2 marks a connection failure.
+				Message msg = new Message();
+				msg.what = -2;
+				msg.obj = e;
+				msg.arg1 = action;
+				handler.sendMessage(msg);
 				
 			}
 
